Saving a pay type always reports "操作成功" (operation succeeded), even when the server never received it and the record was only written locally and queued for later sync. Someone saving offline, or while the server rejects the call, can't tell that the change hasn't reached the server yet. The success text should say when the save is local only and waiting to sync. A save the server accepted should keep the current wording.

The save runs on a worker thread. It calls the server only when the network is available and the record is either an existing one or passes isOKData. It then writes the local database with whatever result came back, which may be null. In both the new-record branch and the edit branch, the condition `!isNetworkAvailable || result == null || !result.Result` decides whether an "Insert" or "Update" operation goes into the queue through doOperate. After that, both branches build the same message: code 6 with the text "操作成功". The code that decides a record is only local already exists. It just never reaches the user, because the message text ignores it.

I want the queue decision to drive the text too. So I evaluate that exact condition once into a local `queued` boolean in each branch, use it to guard doOperate, and pick the message text from it. The alternative is to repeat the condition when choosing the text. That would call isNetworkAvailable a third time, and it could disagree with the decision that actually queued the operation if connectivity flips in between. A single evaluation keeps the message consistent with what happened to the queue. The condition is copied unchanged, so queueing behaviour stays exactly as it is.

I keep code 6 in both cases. The detail screen closes on code 6, and the record is saved locally either way, so closing is still right. Only msg.obj changes, to "已保存到本地，联网后同步" (saved locally, will sync once online) when `queued` is true. The screen probably shows msg.obj as a toast, so the new wording should appear with no change on that side, but that still has to be checked. The invalid-new-record path, which posts 41, is untouched. One edge case is doOperate throwing. Its exception is swallowed as before, and the user still sees the offline text. That is honest about the server state even if queueing failed.

Two examples. A new record passing isOKData, saved with no network: today result stays null, the Insert is queued, and the text is "操作成功". With `queued`, the Insert is still queued and the text becomes the offline one. An edit of an existing pay type with the network up, where addPayType returns a result with Result true: today nothing is queued and the text is "操作成功". After the change nothing is queued and the text is still "操作成功". A server answer with Result false on an edit queues an Update and now reports the offline text.

A test should pin down three things: the offline text and a queued operation when the network is down, the unchanged text and no queued operation when the server accepts, and code 6 in every save path that passes validation.

@@ -41,7 +41,9 @@
       if (PayTypeDB.getInstance(this.detail.context).isOKData(this.detail.payType))
       {
         PayTypeDB.getInstance(this.detail.context).insertAndUpdateForMasdata(this.detail.payType, "create_product", result);
-        if ((!NetworkUtils.isNetworkAvailable(this.detail.context)) || (result == null) || (!result.Result))
+        // Queued when the server did not take the record; the user is then told it is only saved locally.
+        boolean queued = (!NetworkUtils.isNetworkAvailable(this.detail.context)) || (result == null) || (!result.Result);
+        if (queued)
           try
           {
             JSONObject json = new JSONObject();
@@ -52,7 +54,7 @@
           }
         Message msg = this.detail.handler.obtainMessage();
         this.detail.payType.getLPayTypeID();
-        msg.obj = "操作成功";
+        msg.obj = queued ? "已保存到本地，联网后同步" : "操作成功";
         msg.what = 6;
         this.detail.handler.sendMessage(msg);
       }
@@ -64,7 +66,9 @@
     else
     {
       PayTypeDB.getInstance(this.detail.context).insertAndUpdateForMasdata(this.detail.payType, "edit_product", result);
-      if ((!NetworkUtils.isNetworkAvailable(this.detail.context)) || (result == null) || (!result.Result))
+      // Queued when the server did not take the change; the user is then told it is only saved locally.
+      boolean queued = (!NetworkUtils.isNetworkAvailable(this.detail.context)) || (result == null) || (!result.Result);
+      if (queued)
         try
         {
           JSONObject json = new JSONObject();
@@ -75,7 +79,7 @@
         }
       Message msg = this.detail.handler.obtainMessage();
       this.detail.payType.getLPayTypeID();
-      msg.obj = "操作成功";
+      msg.obj = queued ? "已保存到本地，联网后同步" : "操作成功";
       msg.what = 6;
       this.detail.handler.sendMessage(msg);
     }
